When a module returns statistics, the update that moves a queue entry to returning ('R') appends one `column=?` pair per statistic without checking what is already in the SET clause. If two statistics name the same column, or a statistic is named after a column the update already writes (error_code, error_source, status_text, status) or after the queue key, the statement repeats a column or overwrites the key. A repeated column makes the update fail, so a successful run ends up in the error path and its results are lost. Each column should be written once, and the fixed columns and the key should never be taken from a statistic.

The update to returning starts with a fixed SET clause: error_code, error_source, status_text, status = 'R' and rows_processed. Then, for every statistic in the payload whose lower-cased name appears in `DB.getSqtsActionQueueColumns()`, it appends `", " + stat.getName() + "=?"` and adds the value to a list that is bound by index from position 5 upward. rows_processed is already special-cased: it updates `numRows` and never reaches the append. Nothing else is checked, so the SET clause can name a column more than once.

There are two ways this goes wrong. First, a module may report the same statistic twice, for example rows_read with 10 and then with 12. Today the statement becomes `..., rows_processed = ?, rows_read=?, rows_read=? WHERE sqts_queue_id = ? AND status = 'A'`. The database rejects that as a duplicate column, `executeUpdate` throws, and the catch logs the exception and sends the entry to SetQueueToError with the message "Exception during closing queue ...". The action ran correctly, but its outcome is thrown away. Second, a statistic can be named after a column the statement already assigns. status, error_code, error_source and status_text are all real columns of sqts_action_queue, so they pass the known-column check and repeat a fixed column in the same way. A statistic named sqts_queue_id is worse: it yields valid SQL that rewrites the key of the very row the WHERE clause selected.

The fix stays in the statistics loop. I normalise the name once to lower case and use that as the column. It is the key that was already checked against the known columns, so splicing it into the SQL stays as safe as before. After the rows_processed case, I skip any column in a fixed set: the four columns the statement writes itself plus sqts_queue_id. The values are collected in a `LinkedHashMap` keyed by column instead of a list, and the `column=?` fragments are appended after the loop from the map's keys. The binding loop then walks the map's values in the same order, so positions and placeholders always agree.

For duplicates, I could keep the first value, keep the last, or reject the payload. Rejecting would repeat today's failure in a different form. Last-wins matches how the code already treats a repeated rows_processed statistic, because `numRows = stat.getValue()` simply overwrites. A `LinkedHashMap` gives last-wins for free, and `put` on an existing key keeps the original insertion position, so column order follows first appearance. A statistic with a string value is still skipped before `put`. So if a column's second occurrence carries a string, the first numeric value stays. That is consistent with "string statistics are not written".

I keep the fixed columns in a static constant rather than deriving them from the SQL text. Parsing our own statement would be fragile, and the list only changes when the statement does. rows_processed stays out of that set on purpose, because its earlier branch must still run and override `numRows`. start_dt stays writable as it is today, because this statement does not assign it.

With rows_read reported as 10 and then 12, the new statement is `..., rows_processed = ?, rows_read=? WHERE sqts_queue_id = ? AND status = 'A'`. 12 is bound at position 5 and the queue id at 6, the update succeeds, and the scheduler is woken normally. With a statistic status = 3 plus rows_read = 7, the old statement repeated status and failed. The new one writes only `rows_read=?` at position 5 and the queue id at 6, and the entry reaches 'R'.

Cases with no payload, no statistics, or only string-valued statistics still produce the original five-column SET with the queue id at position 5, exactly as before. Case matters only through `toLowerCase()`, which the known-column lookup already relied on. A statistic called "Rows_Read" is now written as rows_read, which names the same column.

The comment on parameter positions has to say "distinct statistic columns" now, and the map needs a short note on last-wins. The new types need imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. `ArrayList` and `List` stay in use elsewhere in the class.

A test should feed a payload with a repeated statistic and one named status. It should check that the entry ends in status 'R', that the repeated column holds the last value, and that error_code is 0.

@@ -27,8 +27,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,6 +64,14 @@
 	 * the sqtsQueueID is the key for an executor.
 	 */
 	private static final Map<Long, Thread> activeExecutors = new ConcurrentHashMap<Long, Thread>();
+
+	/**
+	 * Columns that the update to returning ('R') sets or filters on itself. A statistic with
+	 * one of these names would repeat a column in the SET clause or overwrite the queue key,
+	 * so it is never written as a statistic. rows_processed is handled separately.
+	 */
+	private static final Set<String> RETURNING_FIXED_COLUMNS = new HashSet<>(Arrays.asList(
+			"error_code", "error_source", "status_text", "status", "sqts_queue_id"));
 
 	/**
 	 * Constructor for a sqtsExecutorService
@@ -185,10 +197,13 @@
 			// Update the queue entry
 			sqlStatement = "UPDATE sqts_action_queue SET error_code = ?, error_source = ?, status_text = ?, status = 'R', rows_processed = ?";
 			// Parameters 1 to 4 are fixed; statistic columns take positions from 5 upward, and the
-			// queue id takes the position after the last one. With two statistics they take 5 and
-			// 6, and the queue id takes 7.
+			// queue id takes the position after the last one. With two distinct statistic columns
+			// they take 5 and 6, and the queue id takes 7.
 			int sqtsQueueIDPosition = 5;
-			List<Long> statValues = new ArrayList<>();
+			// Statistic values keyed by lower case column name. A column appears at most once in
+			// the SET clause; if several statistics name the same column, the last value wins and
+			// the column keeps the position of its first occurrence.
+			Map<String, Long> statValues = new LinkedHashMap<>();
 			// Without a payload, zero rows are recorded; a statistic named rows_processed
 			// overrides the payload's own count.
 			long numRows = answer == null ? 0 : answer.getRowsProcessed();
@@ -196,24 +211,31 @@
 				List<ixvinixStatistic> statList = answer.getStatistics();
 				if (statList != null) {
 					for (ixvinixStatistic stat : statList) {
+						String column = stat.getName().toLowerCase();
 						// Only statistics whose name is a known column of sqts_action_queue are
-						// appended, so the statistic name can be spliced into the SQL text as a
-						// column name.
-						if (!DB.getSqtsActionQueueColumns().containsKey(stat.getName().toLowerCase())) {
+						// appended, so the column name can be spliced into the SQL text.
+						if (!DB.getSqtsActionQueueColumns().containsKey(column)) {
 							continue;
 						}
-						if ("rows_processed".equals(stat.getName().toLowerCase())) {
+						if ("rows_processed".equals(column)) {
 							numRows = stat.getValue();
+							continue;
+						}
+						// Columns this statement sets or filters on itself are never taken from
+						// a statistic.
+						if (RETURNING_FIXED_COLUMNS.contains(column)) {
 							continue;
 						}
 						// Statistics that carry a string value are skipped, since each appended
 						// column is bound with setLong.
 						if (stat.getValueString() == null) {
-							statValues.add(stat.getValue());
-							sqlStatement += ", " + stat.getName() + "=?";
+							statValues.put(column, stat.getValue());
 						}
 					}
 				}
+			}
+			for (String column : statValues.keySet()) {
+				sqlStatement += ", " + column + "=?";
 			}
 			// The status = 'A' guard makes sure only an entry this executor activated is moved to
 			// returning ('R').
@@ -233,8 +255,8 @@
 					updateToReturning.setString(3, "");
 				}
 				updateToReturning.setLong(4, numRows);
-				for (int i=0; i<statValues.size(); i++) {
-					updateToReturning.setLong(sqtsQueueIDPosition++, statValues.get(i));
+				for (Long statValue : statValues.values()) {
+					updateToReturning.setLong(sqtsQueueIDPosition++, statValue);
 				}
 				updateToReturning.setLong(sqtsQueueIDPosition, sqtsQueueID);
 
